CoachUser mixes several concerns in runUntilFinished: the loop that advances the clock, the rule for which fragment counts as the current step, and the user's action on each step. Four of the five actions repeat the same tap call with a different button, and the sensor manager lookup is written out twice. Please simplify this so that each rule is stated once, and supporting another coach step that only needs a button tapped is a small, obvious change. Behaviour must stay exactly the same for the tests that use CoachUser, including timing, step selection, taps and the tilt angle.

On every tick, runUntilFinished idles the main looper for 100 milliseconds, returns true if the activity is finishing, and sleeps for 20 milliseconds. Then it finds the fragment on screen and acts on it. The last two jobs are written inline, so the loop body is mostly a long filter expression followed by a when over class names. A reader who wants to know how time advances has to read past the rules about fragments, and a reader who wants those rules has to find them inside the loop.

The when has five branches. Four of them have the same shape, tap(view, some id), and differ only in the class name and the button id. Only PhoneTiltAngleFragment does something else, because it calls tilt(70.5). So four branches are really data, a mapping from step to button, and one is behaviour. I want the code to show that difference, which is why I put the four pairs in a map called stepButtons and leave the tilt check as an explicit condition.

I consider turning the whole when into a map of lambdas, so that the tilt step is an entry too. That would make every entry take a view, which the tilt entry would ignore, and it would bring back the repeated tap calls. A map of ids with one special case is shorter and says more. I also keep the keys as simple class name strings instead of class references, because the present code matches on simpleName and references would add imports and change how a step is matched.

The filter needs care. It takes the first fragment that has a view, whose simple name ends with "Fragment" and is not "SupportRequestManagerFragment". It is tempting to drop that rule and look for the first fragment whose name is a key of the map, but that is not equivalent. Suppose the list holds a SummaryFragment with a view, followed by an IntroductionFragment with a view. Today SummaryFragment is selected, no branch matches, and nothing is tapped on that tick. A search by known names would tap skipInstructionsButton instead. I therefore move the filter into currentStep with the same conditions and only read simpleName once per fragment, into a local name.

Two inputs show that the dispatch stays the same. For a PhonePositionFragment, the present when calls tap with R.id.continue_button. In the new code actOn finds the name in stepButtons, gets R.id.continue_button and makes the same call. The neighbouring PhoneTiltVideoFragment uses R.id.button_continue, a different id with a confusingly similar name, so I copy these pairs carefully. For a PhoneTiltAngleFragment, both versions call tilt(70.5) and tap nothing.

The cases where nothing happens must also survive. When no fragment qualifies, the present code uses continue to go to the next tick. In the new code currentStep returns null and the safe call skips actOn, and since that is the last statement in the loop body, the effect is the same. When a step is selected but has no known action, the when falls through today, and actOn returns early because the map has no entry. The requireView call now happens only for steps with a button, which is harmless because the filter has already required a view that is not null.

The cast to FragmentActivity stays inside the loop, after the check for isFinishing. Moving it to the top of the function would make an activity of another type fail even if it finishes on the first tick, and I see no reason to change that. The signature of runUntilFinished and its final return of activity.isFinishing also stay as they are, since the coached session and warm-up game tests assert on that result.

The other repetition is the sensor manager lookup through context.getSystemService, which appears once when prepareDevice adds the accelerometer and once when tilt sends its event. I give it a private sensorManager property with a getter, in the same form as the context property. A stored value would be wrong here: CoachUser is an object, so it can outlive a single test's application, and a stored manager could belong to an earlier one. The getter performs the lookup on each use, just as both lines do now.

No new test case is needed, because no result changes. What has to hold is what the existing callers exercise: CoachedSessionTest expects the session to finish within 120 seconds, and WarmupGameTest expects the same of the game within 90. A mistyped key or a swapped button id would probably leave the screen stuck on that step, so the final assertion would fail, provided the flow passes through it. I still want to check which of the five steps those flows reach, and compare the remaining pairs by eye.

@@ -7,6 +7,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.dorbeno.app.R
@@ -23,7 +24,16 @@
  */
 object CoachUser {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val sensorManager: SensorManager get() = context.getSystemService(SensorManager::class.java)
     private lateinit var accelerometer: Sensor
+
+    /** The button that takes the user past each step that only waits for a tap, by the step's class name. */
+    private val stepButtons = mapOf(
+        "ExplanationVideoFragment" to R.id.skipButton,
+        "PhonePositionFragment" to R.id.continue_button,
+        "PhoneTiltVideoFragment" to R.id.button_continue,
+        "IntroductionFragment" to R.id.skipInstructionsButton,
+    )
 
     /** The device before the session starts: loud music stream, camera granted, an accelerometer. */
     fun prepareDevice() {
@@ -31,7 +41,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(context.getSystemService(SensorManager::class.java)).addSensor(accelerometer)
+        shadowOf(sensorManager).addSensor(accelerometer)
     }
 
     /** The device's Wi-Fi as Android describes it (the tracker's mobile context reads its type name). */
@@ -45,19 +55,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (activity.isFinishing) return true
             Thread.sleep(20)
-            val step = (activity as FragmentActivity).supportFragmentManager.fragments
-                .firstOrNull { it.view != null && it.javaClass.simpleName.endsWith("Fragment") && it.javaClass.simpleName != "SupportRequestManagerFragment" }
-                ?: continue
-            val view = step.requireView()
-            when (step.javaClass.simpleName) {
-                "ExplanationVideoFragment" -> tap(view, R.id.skipButton)
-                "PhonePositionFragment" -> tap(view, R.id.continue_button)
-                "PhoneTiltVideoFragment" -> tap(view, R.id.button_continue)
-                "PhoneTiltAngleFragment" -> tilt(70.5)
-                "IntroductionFragment" -> tap(view, R.id.skipInstructionsButton)
-            }
+            currentStep(activity as FragmentActivity)?.let { actOn(it) }
         }
         return activity.isFinishing
+    }
+
+    /** The step on screen: the first fragment with a view, leaving out the image loader's own helper fragment. */
+    private fun currentStep(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull {
+            val name = it.javaClass.simpleName
+            it.view != null && name.endsWith("Fragment") && name != "SupportRequestManagerFragment"
+        }
+
+    /** Does what the user does on [step]: leans the phone for the tilt check, taps the button on the others. */
+    private fun actOn(step: Fragment) {
+        val name = step.javaClass.simpleName
+        if (name == "PhoneTiltAngleFragment") {
+            tilt(70.5)
+            return
+        }
+        val button = stepButtons[name] ?: return
+        tap(step.requireView(), button)
     }
 
     private fun tap(root: View, id: Int) {
@@ -71,6 +89,6 @@
         val event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
             .setValues(floatArrayOf(0f, (g * sin(angle)).toFloat(), (g * cos(angle)).toFloat()))
             .setTimestamp(System.nanoTime()).build()
-        shadowOf(context.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(event)
+        shadowOf(sensorManager).sendSensorEventToListeners(event)
     }
 }
